The keep-alive guide's tests only cover a phone where nothing has been granted, and even there they check the toggles of the battery row alone. A second row showing the wrong toggle, or a granted setting still shown as outstanding, would go unnoticed. Please cover the toggle state of both listed settings, and the battery row when the app is already exempt from battery optimization. The case of a setting the phone lacks should also confirm that no screen opens. Listing the settings and opening the tutorial should fail independently, so a broken link does not look like a broken list.

The opening comment says the first test checks the titles and toggle states of two rows. The test itself does less. For the battery row it checks the title, that `keep_alive_check_item_toggle` is visible and that `keep_alive_check_item_toggle_activated` is gone. For the second row it compares only the title with "Allow running in the background". The state of that row's toggles is never looked at, so the comment promises more than the assertions deliver.

The second gap is that the activated toggle is only ever expected to be gone. A guide that never shows it satisfies every present assertion, yet showing a user which settings are already done is half of what the list is for. Take a guide that ignores the battery exemption altogether: the present lines pass, because they never set that exemption. With the exemption set and the activated toggle expected to be visible, the same guide fails with 8 (`View.GONE`) where 0 (`View.VISIBLE`) is expected.

The third gap sits in the toast case. Its comment says the guide answers with a toast instead of starting a screen, but only the toast text is compared. A guide that both showed "This phone does not offer this setting here" and launched some screen would pass. `shadowOf(activity).getNextStartedActivity()` is already how the tutorial check reads a started intent, and it returns null when nothing has been started, so an `assertNull` on it covers the other half of that sentence.

I want the title and the two visibilities checked together for every row, so I put them in one helper, `assertRow`, which takes the row, its title and whether the setting is granted. Copying the visibility assertions for each row would work, but with four rows to check across two tests it is easy to forget one of the pair, and the second row is already only half checked. The helper passes the title as the assertion message for the visibility checks, so a failure names the row it came from rather than just giving two integers.

For the granted case I use Robolectric's shadow of `PowerManager` and mark the app's own package as ignoring battery optimizations. The guide probably reads this through `isIgnoringBatteryOptimizations`, which is the platform's way to ask, but that still has to be confirmed when the test runs. The alternative is to tap the battery toggle and look for the activated one, but that would mix the request flow with the display of state, and a tap alone should not make a setting count as granted.

The order matters there. `open()` returns an activity whose main looper has already been idled, so the rows are filled by the time a test gets hold of it. The exemption therefore has to be set before `open()` is called, which means going through the application from `RuntimeEnvironment` because no activity exists yet. Setting it afterwards would only work if the guide refreshed its rows again, which is a separate question I do not want this case to depend on.

In that same case I also check the second row, and expect its plain toggle to remain. The battery exemption says nothing about running in the background, so a guide that flipped every row at once would be wrong. For such a guide the battery row alone would pass, while the second row reports 8 where 0 is expected for its plain toggle. I expect the plain toggle on the second row in the ungranted case too. The toast case already taps that toggle as something offered to the user, so it should be the one on show, though I am inferring this from the tap and the run has to bear it out.

The existing first test also covers two unrelated things. If a row's title is wrong, the method stops before it reaches the tutorial button, and nobody learns whether the link still works. I split it so that the list has its own test and the tutorial opens its own activity, keeping the tutorial's existing click and assertions. The method `theGuideListsTheSettingsAndOpensTheTutorial` goes away under that name, but every check it made survives in one of the two tests that replace it.

The opening comment has to follow, since it describes a first and a second test and there are now four. I describe them by what they cover. The new code needs only `assertNull`, `PowerManager` and `RuntimeEnvironment` as imports, from JUnit, the platform and Robolectric, so no further dependency comes in.

@@ -1,17 +1,20 @@
 /*
  * Opens the keep-alive guide with the keepalive resource folder as cloud data, and idles the main
- * looper so the loaded rows appear. It then lays out the settings list to read its rows. The first
- * test checks the titles and toggle states of two rows, and that the tutorial button opens the
- * cloud's guide link in a viewer. The second test taps the second row's toggle and expects a toast
- * for a setting the phone lacks.
+ * looper so the loaded rows appear. It then lays out the settings list to read its rows. One test
+ * checks the titles and toggle states of two rows while nothing is granted, another checks them
+ * once the app is exempt from battery optimization. A third checks that the tutorial button opens
+ * the cloud's guide link in a viewer. The last taps the second row's toggle and expects a toast,
+ * and no started screen, for a setting the phone lacks.
  */
 package com.tuya.smart.push.keeplive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The keep-alive guide lists the phone's settings with their state and opens the maker's tutorial from the cloud. */
@@ -47,18 +51,39 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static void assertRow(View row, String title, boolean granted) {
+        assertEquals(title,
+                ((TextView) row.findViewById(R.id.keep_alive_check_item_title)).getText().toString());
+        // A row shows only one of its two toggles: the activated one once the setting is granted,
+        // the plain one until then. The title tells in a failure which row is wrong.
+        assertEquals(title, granted ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.keep_alive_check_item_toggle).getVisibility());
+        assertEquals(title, granted ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.keep_alive_check_item_toggle_activated).getVisibility());
+    }
+
     @Test
-    public void theGuideListsTheSettingsAndOpensTheTutorial() {
+    public void theGuideListsTheSettingsStillToGrant() {
         PermissionDescActivity activity = open();
-        View battery = row(activity, 0);
-        assertEquals("Ignore battery optimization",
-                ((TextView) battery.findViewById(R.id.keep_alive_check_item_title)).getText().toString());
-        // A row shows only one of its two toggles; for the battery row the plain toggle is visible
-        // and the activated one is gone.
-        assertEquals(View.VISIBLE, battery.findViewById(R.id.keep_alive_check_item_toggle).getVisibility());
-        assertEquals(View.GONE, battery.findViewById(R.id.keep_alive_check_item_toggle_activated).getVisibility());
-        assertEquals("Allow running in the background",
-                ((TextView) ((View) row(activity, 1)).findViewById(R.id.keep_alive_check_item_title)).getText().toString());
+        assertRow(row(activity, 0), "Ignore battery optimization", false);
+        assertRow(row(activity, 1), "Allow running in the background", false);
+    }
+
+    @Test
+    public void aGrantedSettingShowsItsActivatedToggle() {
+        // The exemption is set before the guide opens, so it is in place when the rows are filled.
+        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        shadowOf(power).setIgnoringBatteryOptimizations(
+                RuntimeEnvironment.getApplication().getPackageName(), true);
+        PermissionDescActivity activity = open();
+        assertRow(row(activity, 0), "Ignore battery optimization", true);
+        // The exemption covers the battery setting only; the next row is still to be granted.
+        assertRow(row(activity, 1), "Allow running in the background", false);
+    }
+
+    @Test
+    public void theTutorialButtonOpensTheCloudsGuide() {
+        PermissionDescActivity activity = open();
 
         activity.findViewById(R.id.keep_alive_view_tutorial).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,5 +101,6 @@
         row(activity, 1).findViewById(R.id.keep_alive_check_item_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This phone does not offer this setting here", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
